The post-login routine is one unguarded sequence. If any single network call in it throws (the offline message pull, one of the comm sync calls, the backup, the hourly refresh or the version upload), the whole routine stops there. The logout flag is not cleared, the network listener is not started, and login is never marked as succeeded. On top of that, the hourly refresh stamps its time before sending anything, so a failed refresh is not retried for an hour. The offline-message flag can also stay set after a pull that never went out. Each stage should fail on its own and be logged, while the closing steps still happen.

Today run is a straight line of calls. It sets GarreNiaApp.offlineMsgState, pulls offline messages, sends two manage requests and runs a series of comm calls. Then it clears the offline-login flag and starts a data backup. It may then run the hourly refresh and may upload the version once. Last come the closing steps: it writes 0 to the logout preference, sends handlerStartListenNetServ to the service handler and sets L_LOGINSUCCED. None of the calls is caught. A runtime exception anywhere in the first part ends run at that point, and whatever executes the Runnable probably gets an uncaught exception. The closing steps are exactly the ones that make the service usable after login, and they are the first to be lost.

Two smaller faults follow from the same lack of structure. The offline flag is set to true before getOfflineMsg. The comment says this method never clears it, so a pull that throws leaves the flag set for a request that never went out. The hourly block is the other one. Its first statement stamps this$0.logTime with the current time, and only then does it send request 41, call gMCS762 and gPS155, and send request 54 as the ConcilNode checks allow. If any of those throws, the stamp is already fresh. The condition is that logTime is 0 or that more than 3600000 ms have passed, so every later run skips the refresh until that hour is over.

A concrete case shows the difference. Take the first pass, with logTime at 0, and suppose gPS155 throws. Under the present lines logTime is now T, request 41 and gMCS762 have gone out, and run ends. No version upload is tried, logout stays as it was, the listener is not started and L_LOGINSUCCED stays false. A second run at T plus ten minutes sees logTime as T, and 600000 is not more than 3600000, so the refresh is skipped. Under the new lines the failure is caught and logged, and logTime goes back to the value held before the stamp, which is 0 here. The upload check runs, logout becomes 0, the handler message is sent and L_LOGINSUCCED becomes true. The run at T plus ten minutes sees logTime as 0 and enters the refresh again.

I want to split run into stages, each with its own try and catch on Exception. The stages are the offline pull, the post-login sync, the backup, the hourly refresh and the version upload. I considered a single try with a finally around the closing steps. It would rescue the closing steps, but one failing call would still skip every stage after it, and the backup and the upload have no reason to depend on the comm sync. I also considered pulling each stage into its own private method. That would move every line and make the order harder to compare with today's, so I keep the stages inline in their current order and only indent them inside their try blocks.

The grouping follows the order of the present calls. The two exeManageCommRequest calls and the comm calls gMKT255 through gCosV847 form one sync stage. A failure part way through skips the rest of that stage only, which matches how those calls already run back to back. setOffLineLogin stays outside any try, just before the backup. It is a local state change, and moving it or guarding it would only blur the order. The backup gets its own guard so that a backup failure does not block the refresh. The closing steps stay unguarded at the end, in the same order as now. L_LOGINSUCCED is still set last, after the handler message.

For the offline flag, the catch around getOfflineMsg sets GarreNiaApp.offlineMsgState back to false. The Log.i line goes inside the same try. On success nothing changes: the flag stays true and this method still never clears it. The comment above the flag has to say this, because its claim that the method never clears the flag is no longer true as it stands.

For the hourly refresh, the block keeps the value of logTime in a local just before it stamps, and the catch writes that value back. On a first pass that means 0, so the next run always retries. On a later pass it means the earlier stamp, which is already more than an hour old or the block would not have been entered, so the next run also retries. The stamp still happens before the requests. That keeps the existing protection against a second run entering while the first is still sending. One consequence is worth stating: requests that succeeded before the failure, such as request 41, are sent again on the retry. These are refresh requests the block already repeats every hour, so sending them once more is acceptable. The comment in the catch says so.

The version upload keeps its condition unchanged, including the rule that upload_version becomes 1 only when sPV648 returns 0. Only the surrounding try is new. So a throw from sPV648 behaves like a nonzero result: the flag stays 0 and the next run tries again. No preference key or value changes, and no request number or argument changes, so nothing stored or sent looks different.

Failures go through one small private helper that calls Log.e with the existing log tag, a stage name and the exception. That keeps each catch short and the log lines consistent. It adds no import, because android.util.Log is already imported. The header comment gets two sentences on the stage isolation and on the restored logTime. Nothing outside this class changes, and CommunicationService's fields are used exactly as they are now.

A test should check three things. First, a throw from gPS155 on the first pass leaves logTime at 0 and still ends with L_LOGINSUCCED true, logout 0 and the listener message sent. Second, a throw from getOfflineMsg leaves offlineMsgState false while the sync calls still run. Third, a normal run gives the same calls, preference writes and flag values as before, including offlineMsgState staying true after a successful pull.

@@ -5,7 +5,9 @@
  * first pass, or when more than an hour has passed since logTime. Logged at the end of the
  * throttled block, it stamps logTime afresh. It then records a one-time version upload in shared
  * preferences, clears the logout flag, has the service handler start the network listener, and
- * sets L_LOGINSUCCED last.
+ * sets L_LOGINSUCCED last. Each network stage is caught on its own: a failure is logged, the
+ * later stages still run and the closing steps always happen. A failed hourly refresh puts the
+ * earlier logTime back so that the next run retries it.
  */
 package com.garrenia.service;
 
@@ -33,38 +35,66 @@
   @Override
   public void run()
   {
-    // Set before getOfflineMsg so that other code can see offline messages are being pulled; this
-    // method never clears it.
+    // Set before getOfflineMsg so that other code can see offline messages are being pulled. It is
+    // cleared here only when the pull throws, so the flag is not left set for a pull that never
+    // went out; otherwise this method never clears it.
     GarreNiaApp.offlineMsgState = true;
-    Log.i(ConfigInfo.GARRENIA_LOGTAG, "心跳拉取离线列表++REQUEST_GetOfflineMsgs");
-    this.this$0.getOfflineMsg();
-    this.this$0.exeManageCommRequest(ConstCommRequest.REQUEST_GetPcOnLineState, GarreNiaApp.getMyUID());
-    this.this$0.exeManageCommRequest(50, null);
+    try
+    {
+      Log.i(ConfigInfo.GARRENIA_LOGTAG, "心跳拉取离线列表++REQUEST_GetOfflineMsgs");
+      this.this$0.getOfflineMsg();
+    }
+    catch (Exception e)
+    {
+      GarreNiaApp.offlineMsgState = false;
+      logStageFailure("offline message pull", e);
+    }
+    // Each stage is caught on its own, so a failure is logged and the later stages and the
+    // closing steps at the end of run still happen.
+    try
+    {
+      this.this$0.exeManageCommRequest(ConstCommRequest.REQUEST_GetPcOnLineState, GarreNiaApp.getMyUID());
+      this.this$0.exeManageCommRequest(50, null);
     
-    // Only the result of gMKT255 is logged; the return values of the comm calls that follow are
-    // ignored.
-    int result = this.this$0.getComm().gMKT255();
+      // Only the result of gMKT255 is logged; the return values of the comm calls that follow are
+      // ignored.
+      int result = this.this$0.getComm().gMKT255();
     
-    Log.i(ConfigInfo.GARRENIA_LOGTAG, "gMKT255 res:" + result);
+      Log.i(ConfigInfo.GARRENIA_LOGTAG, "gMKT255 res:" + result);
     
-    this.this$0.getComm().gJLP325();
-    this.this$0.getComm().gAR523();
-    this.this$0.getComm().GWP869();
-    this.this$0.getComm().gCosV847();
+      this.this$0.getComm().gJLP325();
+      this.this$0.getComm().gAR523();
+      this.this$0.getComm().GWP869();
+      this.this$0.getComm().gCosV847();
+    }
+    catch (Exception e)
+    {
+      logStageFailure("comm sync", e);
+    }
     
     GarreNiaApp.setOffLineLogin(false, "");
-    ThrBackupData.exeBackupData(this.this$0.getApplicationContext());
+    try
+    {
+      ThrBackupData.exeBackupData(this.this$0.getApplicationContext());
+    }
+    catch (Exception e)
+    {
+      logStageFailure("data backup", e);
+    }
     // refresh at most once per hour
     if ((this.this$0.logTime == 0L) || (TimeDateFunction.getCurrTime() - this.this$0.logTime > 3600000L))
     {
       // logTime is 0 until the first pass, so the first run always enters. A run 3,600,001 ms
       // after the last stamp enters again, but one at exactly 3,600,000 ms does not, because the
       // test is strictly greater.
+      long previousLogTime = this.this$0.logTime;
       this.this$0.logTime = TimeDateFunction.getCurrTime();
-      this.this$0.exeManageCommRequest(41, null);
+      try
+      {
+        this.this$0.exeManageCommRequest(41, null);
 
-      this.this$0.getComm().gMCS762();
-      this.this$0.getComm().gPS155(GarreNiaApp.getMyUID());
+        this.this$0.getComm().gMCS762();
+        this.this$0.getComm().gPS155(GarreNiaApp.getMyUID());
     
         // ConcilNode.isEmpty is checked separately for arguments 1 and 0, and request 54 is sent
         // with 6 or 5 only when the matching check is not empty.
@@ -74,11 +104,27 @@
         if (!ConcilNode.isEmpty(GarreNiaApp.instance.getApplicationContext(), 0)) {
           this.this$0.exeManageCommRequest(54, Integer.valueOf(5));
         }
+      }
+      catch (Exception e)
+      {
+        // Put the earlier stamp back so that the next run retries the refresh instead of waiting
+        // out the hour; requests already sent before the failure are sent again then.
+        this.this$0.logTime = previousLogTime;
+        logStageFailure("hourly refresh", e);
+      }
     }
     // The version is sent only while upload_version is 0, and the flag becomes 1 only when sPV648
     // returns 0, so a nonzero result leads to another send on the next run.
-    if ((GarreNiaSharedPreferences.getSharedPreferencesValueToInt("upload_version", this.this$0.getApplicationContext(), 0) == 0) && (this.this$0.comm.sPV648(ToolClass.getAndroidSDKVersion()) == 0)) {
-      GarreNiaSharedPreferences.setSharedPreferencesValueToInt("upload_version", 1, this.this$0.getApplicationContext());
+    // A throw from sPV648 is treated like a nonzero result: the flag stays 0.
+    try
+    {
+      if ((GarreNiaSharedPreferences.getSharedPreferencesValueToInt("upload_version", this.this$0.getApplicationContext(), 0) == 0) && (this.this$0.comm.sPV648(ToolClass.getAndroidSDKVersion()) == 0)) {
+        GarreNiaSharedPreferences.setSharedPreferencesValueToInt("upload_version", 1, this.this$0.getApplicationContext());
+      }
+    }
+    catch (Exception e)
+    {
+      logStageFailure("version upload", e);
     }
     GarreNiaSharedPreferences.setSharedPreferencesValueToInt("logout", 0, this.this$0.getApplicationContext());
 
@@ -88,4 +134,9 @@
 
     this.this$0.L_LOGINSUCCED = true;
   }
+
+  private void logStageFailure(String stage, Exception e)
+  {
+    Log.e(ConfigInfo.GARRENIA_LOGTAG, "post-login " + stage + " failed", e);
+  }
 }
